The title-bar drop-down can only grow: once an action is added it stays in the menu for the life of the popup. Screens that need to change their options, such as hiding an entry that no longer applies or rebuilding the whole menu, cannot do so without throwing the popup away and creating a new one. The menu should support placing an action at a chosen position, removing one by position or by the item itself, clearing all entries, and reading back what it holds. Taps must still return the matching item and position. An empty menu should never appear as a blank box.

Right now the popup keeps two lists in step. mActionItems holds the items, and mNames holds the names of their titles. mNames is also the backing list of the ArrayAdapter, so a row's position in the ListView is an index into both lists. The click listener relies on that: it hands mActionItems.get(position) and position to the listener. The only mutator is addAction, which appends the item and its name and then notifies the adapter. The header comment says it plainly: items are only ever appended. A caller that wants to drop an option or reorder the menu has no path except building a fresh TitlePopup. For a popup that is focusable and owns its own ListView, that is wasteful and awkward.

The core of the feature is that every change must touch both lists at the same index, or the tap handler starts returning the wrong item. So I route every mutation through the same pattern. Change mActionItems and mNames at one index, then notify the adapter once. Insertion becomes addAction(int position, ActionItem action). The existing addAction(ActionItem) delegates to it with mActionItems.size(), so appending behaves exactly as before. Callers construct the popup, call addAction(action) and set an OnItemOnClickListener, and all of that still compiles and works the same way. A null action is still ignored.

One ordering detail matters inside the insert. Today the item is added to mActionItems before action.mTitle.getName() is evaluated. If that call throws, mActionItems already has an entry that mNames lacks, and taps on every row added afterwards are shifted. I read the name into a local first and only then insert into both lists. An out-of-range position then fails in mActionItems.add, before mNames is touched. The IndexOutOfBoundsException surfaces to the caller and both lists stay aligned. Positions follow ArrayList rules, so 0 through the current count are valid, and the count itself appends.

Removal comes in two forms. removeAction(int position) removes from both lists and returns the removed item. For mNames I call remove with the int index. Because the argument is a primitive int, List.remove(int) is chosen over remove(Object). removeAction(ActionItem) finds the index with indexOf and returns false when the item is absent. Otherwise it delegates to the positional form. indexOf uses equals, which for ActionItem is probably identity, and that fits a caller holding the same instance it added. clearActions empties both lists. getActionCount and getAction(int) let a caller inspect the menu without reaching into private state. I considered handing out the list itself, but a mutable view would let callers break the alignment the whole class depends on.

The adapter wraps mNames directly, so notifyDataSetChanged after any change to mNames is enough to refresh the rows. I gather the notify into one private helper, onActionsChanged, and all mutators call it. The helper also handles a case the new operations create. If the menu is open and the last entry is removed or the menu is cleared, the popup would stay on screen as an empty white box, because the background is a ColorDrawable(Color.WHITE). So when mActionItems is empty and isShowing() is true, the helper calls dismiss(). After an insertion the list is never empty, so that branch does nothing there.

For the same reason, show(anchor) now returns without calling showAsDropDown when there are no actions. This is the one change a current caller could notice. Showing a popup that has had no actions added used to display an empty box, and now displays nothing. Callers add their actions before tapping through to show, so in practice they see no difference. I note it in the method's doc comment. When the menu does have entries, the anchor placement is unchanged: no offset, with the menu's top-left at the anchor's bottom-left.

An example. Say the menu holds items whose names are "Scan", "Share" and "Settings". Today there is no way to drop "Share" short of a new popup. With the change, removeAction(1) returns the "Share" item and leaves the rows "Scan" and "Settings". Tapping the second row then calls the listener with the "Settings" item and position 1, since both lists shrank at index 1. Likewise, addAction(0, item) on that two-row menu puts the new item's name in the first row, and a tap there yields that item at position 0.

The comments need to match. The file header drops "only ever appended" and instead states that items may be appended, inserted, removed or cleared, always at the same index in both lists. The constructor's note about the adapter said appending a name and notifying is enough for a new row. It now says that any change to mNames followed by a notify is reflected in the rows. The click handler's remark that the menu stays open either way is still true, because a tap still does not dismiss.

A test should pin down alignment above all. After a mix of inserts at the front and middle, removals by position and by item, and a clear followed by fresh adds, each position's item should carry the name shown in the matching row. removeAction on an absent item should return false and leave the count unchanged. An out-of-range insert or remove should throw without changing either list. Showing an empty popup should leave isShowing() false, and clearing an open one should dismiss it.

@@ -1,7 +1,8 @@
 /*
  * A focusable drop-down list shown below an anchor view. Two lists run in step: the ActionItems
  * themselves, and the names of their titles that back the ArrayAdapter. A tapped row's position
- * therefore picks the matching item for the listener. Items are only ever appended.
+ * therefore picks the matching item for the listener. Items can be appended, inserted at a position,
+ * removed or cleared; every such change touches both lists at the same index.
  */
 package com.braletec.ui.popupwindow;
 
@@ -50,8 +51,8 @@
         ListView listView = new ListView(context);
         listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The adapter holds mNames itself, so appending a name and notifying is enough to show a
-        // new row.
+        // The adapter holds mNames itself, so any change to mNames followed by a notify is
+        // reflected in the rows.
         mAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, mNames);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -67,12 +68,62 @@
     }
 
     public void addAction(ActionItem action) {
-        // A null action is ignored; otherwise the item and its title's name are appended together,
-        // which keeps the two lists aligned.
+        addAction(mActionItems.size(), action);
+    }
+
+    /**
+     * Inserts an action at the given position; a position equal to the current count appends.
+     */
+    public void addAction(int position, ActionItem action) {
+        // A null action is ignored; otherwise the item and its title's name are inserted together
+        // at the same index, which keeps the two lists aligned. The name is read first so a
+        // failure leaves both lists untouched.
         if (action != null) {
-            mActionItems.add(action);
-            mNames.add(action.mTitle.getName());
-            mAdapter.notifyDataSetChanged();
+            String name = action.mTitle.getName();
+            mActionItems.add(position, action);
+            mNames.add(position, name);
+            onActionsChanged();
+        }
+    }
+
+    /** Removes the action at the given position and returns it. */
+    public ActionItem removeAction(int position) {
+        ActionItem removed = mActionItems.remove(position);
+        mNames.remove(position);
+        onActionsChanged();
+        return removed;
+    }
+
+    /** Removes the given action; returns false if the menu does not hold it. */
+    public boolean removeAction(ActionItem action) {
+        int position = mActionItems.indexOf(action);
+        if (position < 0) {
+            return false;
+        }
+        removeAction(position);
+        return true;
+    }
+
+    /** Removes every action from the menu. */
+    public void clearActions() {
+        mActionItems.clear();
+        mNames.clear();
+        onActionsChanged();
+    }
+
+    public int getActionCount() {
+        return mActionItems.size();
+    }
+
+    public ActionItem getAction(int position) {
+        return mActionItems.get(position);
+    }
+
+    private void onActionsChanged() {
+        mAdapter.notifyDataSetChanged();
+        // An open menu with no rows left would be a blank box, so it closes instead.
+        if (mActionItems.isEmpty() && isShowing()) {
+            dismiss();
         }
     }
 
@@ -80,8 +131,11 @@
         mItemOnClickListener = listener;
     }
 
-    /** Shows the menu just below the view that was tapped. */
+    /** Shows the menu just below the view that was tapped; an empty menu is not shown. */
     public void show(View anchor) {
+        if (mActionItems.isEmpty()) {
+            return;
+        }
         // With no offset the menu's top-left sits at the anchor's bottom-left.
         showAsDropDown(anchor);
     }
